The delete flow repeats itself. The confirmation dialog has two identical single-item branches. The handling of delete replies parses the server's answer and shows its message twice, once for a single deletion and once for delete-all. Any change to either must be made twice and can drift apart. Each shared step should be written once, and behaviour must stay exactly the same.

In formateDatas, the code 3 branch and the final else branch both do three things. They parse result into a yanzhengmaBean, toast Html.fromHtml(response.info), and test 200 == Integer.parseInt(response.status). Only the step after that test differs. Code 3 clears mDatas, guarded by a null check. Code 2 calls notifyItemRemoved(position) and mDatas.remove(position). Both then call notifyDataSetChanged. In showDeleteHint, case 1 and case 2 set the same title and the same hint text, with the collection name read through Html.fromHtml(mDatas.get(position).getName()).

I want one branch that handles every non-list reply. It parses and toasts once, and inside the status-200 block it picks clear or remove by whether code is 3. notifyDataSetChanged is then called once, after either action. I could move the whole reply handling into a separate helper method, but the shared part is only three lines and both outcomes touch the same mDatas and mAdapter. A nested condition keeps the code's flow where a reader already looks for it. For the dialog, letting case 1 fall through into case 2 is the smallest honest merge. typeCode still chooses only the hint text, because the submit button maps anything other than 3 back to mType.

The order of calls must stay as it is. For a single deletion that is notifyItemRemoved, then remove, then notifyDataSetChanged. For delete-all that is clear, then notifyDataSetChanged. The null check on mDatas stays on the delete-all path only. A missing or non-numeric status still throws from parseInt on both paths, just as it does today. The comment about the captured position moves into the remove path with the code it describes. A test should check three cases: delete-all with a 200 reply empties the list, a single deletion with a 200 reply drops exactly one row, and a reply with any other status only toasts.

Take a delete-all reply with status "200" and info "ok". Today it toasts "ok", clears mDatas and redraws. After the merge, the same branch does the same with code 3. Now take a single deletion at position 4 with status "200". Both before and after, it toasts, notifies removal of row 4, removes it from mDatas and redraws. With status "500", both versions only toast. A long-press on a type 2 page with typeCode 2 still shows "温馨提示" and the same hint text.

@@ -466,26 +466,22 @@
                     }
                 }
 
-            } else if (3 == code) {
+            } else {
                 // Html.fromHtml strips markup from the server's message before it is toasted. The
                 // status text is parsed as an int, which throws if it is missing or not numeric.
                 yanzhengmaBean response = mGson.fromJson(result, yanzhengmaBean.class);
                 MyToast.showToast(mContext, Html.fromHtml(response.info).toString(), 0);
                 if (200 == Integer.parseInt(response.status)) {
-                    if (mDatas != null) {
-                        mDatas.clear();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                yanzhengmaBean response = mGson.fromJson(result, yanzhengmaBean.class);
-                MyToast.showToast(mContext, Html.fromHtml(response.info).toString(), 0);
-                if (200 == Integer.parseInt(response.status)) {
-
-                    // position was captured when the dialog opened and is used to remove that row
-                    // from mDatas.
-                    mAdapter.notifyItemRemoved(position);
-                    mDatas.remove(position);
+                    if (3 == code) {
+                        if (mDatas != null) {
+                            mDatas.clear();
+                        }
+                    } else {
+                        // position was captured when the dialog opened and is used to remove that
+                        // row from mDatas.
+                        mAdapter.notifyItemRemoved(position);
+                        mDatas.remove(position);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -514,10 +510,6 @@
         dialogTitle.setTextColor(getResources().getColor(R.color.action_bar_color));
         switch (typeCode) {
             case 1:
-                dialogTitle.setText("温馨提示");
-                dialogHint.setText("您正在删除收藏" + Html.fromHtml(mDatas.get(position).getName()) + "合集");
-                break;
-
             case 2:
                 dialogTitle.setText("温馨提示");
                 dialogHint.setText("您正在删除收藏" + Html.fromHtml(mDatas.get(position).getName()) + "合集");
